When the sub-account list holds a bad entry or is asked for a row it does not have, the failure says almost nothing useful. A null entry is accepted when accounts are added and only breaks later, while a row is being drawn. A bad position gives a bare index error with no hint of the cause. Null lists and null entries should be refused when they are added, leaving the accounts already held untouched. Bad positions should still fail as index errors, but state the position, the list size and the likely cause. Valid use must behave as before.

The adapter keeps its entries in one list, and three places touch it without any checking of their own: `addAccounts` passes its argument straight to `addAll`, `getItem` returns `accounts.get(position)`, and `getView` fetches the entry the same way before binding the row. When something is wrong, the only explanation is whatever the platform list or a null dereference happens to produce, and neither knows anything about sub-accounts.

The worst case is a null entry. `addAll` accepts it happily, so the bad data goes in without complaint. The failure comes when `getView` reaches `entry.getMemoName()`, probably from a layout or scroll pass, with a stack trace that no longer contains the code that supplied the list. If the entry sits far down, nothing fails until the user scrolls to it. Reporting it where it enters is the main thing I want.

Positions are the second case. The selecting screen calls `adapter.getItem(position - 1)`, which suggests one header row above the accounts. Position 0 then becomes -1 and reaches the lookup directly. A footer row, if there were one, would go past the other end. In `getView` the cause is more likely to be different: the header comment says `addAccounts` and `clearAccounts` do not call `notifyDataSetChanged`, so a list view can ask for a row that has since gone. The same numeric error therefore has two likely explanations, and the message should say which one to look at.

So I put the bounds check in one private helper, `entryAt`, which takes the position and a short hint from its caller. It accepts positions from 0 up to, but not including, the size. With three accounts, `getItem(-1)` today fails inside the list with at most some index numbers. It will fail with "No sub-account at position -1, list size is 3; the position may belong to a header or footer row". With the list emptied and no refresh, `getView` for position 2 will report position 2, list size 0, and that the list may have changed without `notifyDataSetChanged`.

I considered making `getItem` return null for a bad position, and having `getView` hand back an empty row. Both would hide the mistake: the screen reads the returned entry after subtracting one, so a null would probably only move the crash one step further on, and a blank row would look like an account with missing data. Calling `notifyDataSetChanged` from the list methods is another option, but that alters when the view refreshes and goes beyond error reporting.

For `addAccounts` I check everything first and append afterwards. Appending entry by entry and stopping at the null would leave half a page of accounts in the list, which is worse than either outcome. With three accounts held and a list whose second entry is null, today the size becomes five and the row at position 3 works while the row at position 4 crashes. After the change the call throws "Sub-account to add at index 1 of 2 is null" and the size stays three. Silently skipping nulls is tempting, but the screen would then show fewer accounts than it was given, with no sign of why.

A null list already throws a `NullPointerException` from `addAll`, so I keep that type and only give it a clear message. I use the same type for a null entry, because that is what binding the row throws today. An empty list still passes through the loop and appends nothing, and duplicates are still kept in order, since the loop only looks at the entries.

Checking on entry does not close every route. `getAccounts` returns `accounts` itself, so other code can still put a null in directly. For that reason `getView` keeps its own check after the lookup and names the position and size if the entry is null. `getItem` does not get that check: it returns a stored null today, and I see no reason to change the result of a lookup whose position is valid.

Two differences are noticeable to callers. A null entry now fails at the `addAccounts` call instead of at drawing time. A negative position now always gives a plain `IndexOutOfBoundsException`, whereas some platform versions probably throw its array-specific subclass; code catching that narrower type would miss it, which is unlikely but worth a quick search. The class comment also needs a sentence on refusal, so that it describes the whole contract.

Tests should pin down that a list with a null in the middle throws and leaves the count unchanged, that a null list throws with its message, and that an empty list is harmless. For lookups, the first and last positions should return their entries, while -1 and the size itself should throw with both numbers in the message. The `getView` cases need inflated rows, so they probably belong in an instrumented test: one for a position past the end, one for a null placed through the live list.

@@ -3,7 +3,9 @@
  * entry carries its own checked flag, and getView copies that flag into the CheckBox on every
  * bind. No listener is set on the box here, so it only mirrors entry.isChecked(). The adapter owns
  * its list: addAccounts copies elements into it and clearAccounts empties it, and neither calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. addAccounts refuses a null list or a null entry before it changes
+ * anything, and a lookup outside the list fails with a message that gives the position, the list
+ * size and the likely cause.
  */
 package app.adapter;
 
@@ -38,8 +40,24 @@
         this.context = mContext;
     }
 
+    /**
+     * Appends the given entries in order; duplicates are kept. The whole list is checked first, so
+     * a refused call leaves the accounts as they were.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     */
     public void addAccounts(List<SubAccountEntry> subAccounts) {
-        // Appends the given entries in order; duplicates are kept.
+        if (subAccounts == null) {
+            throw new NullPointerException("Sub-account list to add is null");
+        }
+        int index = 0;
+        for (SubAccountEntry entry : subAccounts) {
+            if (entry == null) {
+                throw new NullPointerException("Sub-account to add at index " + index + " of "
+                        + subAccounts.size() + " is null");
+            }
+            index++;
+        }
         this.accounts.addAll(subAccounts);
     }
 
@@ -64,9 +82,15 @@
         return accounts;
     }
 
+    /**
+     * Returns the entry at an adapter position. Header rows of the list view are not counted, so
+     * the caller takes them off first.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the list
+     */
     @Override
     public SubAccountEntry getItem(int position) {
-        return accounts.get(position);
+        return entryAt(position, "the position may belong to a header or footer row");
     }
 
     @Override
@@ -92,7 +116,13 @@
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
-        SubAccountEntry entry = this.accounts.get(position);
+        SubAccountEntry entry = entryAt(position,
+                "the list may have changed without notifyDataSetChanged");
+        // addAccounts refuses null entries, but one can still come in through the live list.
+        if (entry == null) {
+            throw new NullPointerException("Sub-account at position " + position + " of "
+                    + accounts.size() + " is null");
+        }
         holder.memoName.setText(entry.getMemoName());
         // Nickname and phone go through TextFormatUtil.orDash, while the memo name is set as
         // given.
@@ -108,6 +138,22 @@
     }
 
     /**
+     * Looks up an entry for getItem and getView.
+     *
+     * @param position adapter position, counted from 0
+     * @param hint     likely cause, added to the message when the position is not in the list
+     * @throws IndexOutOfBoundsException if the position is not in the list
+     */
+    private SubAccountEntry entryAt(int position, String hint) {
+        int size = accounts.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No sub-account at position " + position
+                    + ", list size is " + size + "; " + hint);
+        }
+        return accounts.get(position);
+    }
+
+    /**
      * Caches a row's views so they are looked up once per inflated row.
      */
     public static class AccountViewHolder {
